The withdrawal screen shows the available balance only as plain text, so anyone who wants to take everything out has to copy the figure into the amount field by hand. Let a tap on the balance line enter the largest amount that can be withdrawn, respecting the configured maximum, and have the line say so. With nothing available, show a warning and leave the field alone.

In model() the available amount is worked out as Amount minus LockAmount, rounded half-up to two places and written into tvJiangliyue. Nothing else happens with it: the figure is a label, and the exact value in b is dropped once the text is set. A user who wants to withdraw everything has to read the number and type it, although the screen already holds the balance and the configured maximum.

Copying the displayed figure into etMoney would be the shortest route, but it would be wrong at the edges. The display rounds half-up, so it can be slightly more than what is really available. I therefore hand the unrounded b to the tap handler and round down there, after taking the smaller of the balance and CachConfig.Max. The label keeps its present rounding and only gains a short hint that it can be tapped. I attach the listener in model() because the balance is known from that point on, so no tap can arrive before there is a value to use; a later load simply replaces the listener with one holding the new balance.

Take Amount 100 and LockAmount 19.995. The difference is 80.005, and today the line reads 80.01 while a tap does nothing. Afterwards the line still shows 80.01, followed by the hint, and a tap enters 80, because rounding down gives 80.00 and the trailing zeros are stripped. With Amount 1000, LockAmount 0 and a maximum of 500, the line shows 1000.0 and a tap enters 500 instead of a figure above the limit. I use toPlainString after stripping, since a stripped 500 would otherwise print in exponent form.

If the locked part equals or exceeds the total, or less than one cent remains, the rounded amount is not positive. Entering zero or a negative number would help nobody, so the tap shows a warning and leaves whatever was typed. A positive balance below the configured minimum is still entered as it is; telling the user about the minimum is probably best left to the check made on submission, so that rule is not stated twice. The tap only fills the field and moves the cursor to the end, so the user can still adjust the amount and nothing is sent. That is also why the hint speaks of filling in rather than of withdrawing.

A test should pin down the rounding case above, the cap at the maximum, and a balance below the maximum being entered in full. It should also cover a LockAmount equal to Amount, where the field has to keep its earlier text. One thing to check on a device is that the layout has room for the longer balance line, because the hint makes it noticeably wider.

@@ -150,7 +150,14 @@
         BigDecimal b = BigDecimal.valueOf(Double.valueOf(userCashBean.Amount))
                 .subtract(BigDecimal.valueOf(Double.valueOf(userCashBean.LockAmount)));
         Double shengyu2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvJiangliyue.setText("可提现余额：￥" + shengyu2);
+        tvJiangliyue.setText("可提现余额：￥" + shengyu2 + "（点击全部填入）");
+        // The unrounded balance is passed on, because the displayed one may be rounded up.
+        tvJiangliyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount(b);
+            }
+        });
 
         // A fee of exactly zero shows the no-fee text; any other value is shown as a percentage,
         // so 0.6 becomes "0.6%".
@@ -293,6 +300,24 @@
 
 
     /**
+     * Enters the largest amount that can be withdrawn: the available balance, capped at Max and
+     * rounded down to 2 places so that it never exceeds either. With Max 500, a balance of 80.005
+     * enters "80" and a balance of 1000 enters "500". If nothing is left, the field keeps its text.
+     */
+    private void fillAllAmount(BigDecimal available) {
+        BigDecimal max = BigDecimal.valueOf(userCashBean.CachConfig.Max);
+        BigDecimal amount = available.min(max).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() <= 0) {
+            ToolsUtils.showWarning("暂无可提现余额");
+            return;
+        }
+        // toPlainString() avoids the exponent form that a stripped "500" would otherwise get.
+        etMoney.setText(amount.stripTrailingZeros().toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+
+    /**
      * True for any text that Double.parseDouble accepts, so "12.5" passes and "12a" fails.
      */
     private static boolean isAmount(String money) {
